The animal chess test for the arrows around a selected piece covers only two pieces and four sides. The 4, 5, 6 and 7 never appear there. Nothing checks that the sides facing off the board stay bare, or that no arrows show before a piece is selected. A wrong rank comparison or a stray arrow would pass unnoticed.

Please cover opposing pieces of all eight ranks, and check every side of each corner piece tested, including the sides that should be blank. The boards in these tests should also be easy to read and write, with the server message unchanged.

The present arrow test opens one board, taps the piece at position 0 and then the one at position 15, and looks at two sides of each. Those four looks compare a 1 with an 8, a 1 with a 2, an 8 with a 1 and an 8 with a 3. They pin the special rat and elephant case well, but say little about the ordinary ladder. A client that confuses 7 with 8, or 4 with 2, passes today because no such pair ever meets on the board.

The second gap is what the test never asks. Position 0 is a corner, so its left and upper sides face off the board, yet only its right and lower sides are read. If the game drew an arrow on the left of that cell, both present assertions would still hold. The arrow helper already returns 0 for a view that is not visible, so a blank side has a value I can compare. It only needs someone to ask for it.

I therefore want one assertion that takes all four sides of a position, clockwise from the left, with 0 for a side that carries nothing. The existing case keeps its four expected drawables and gains four zeros: position 0 expects blank, blank, the green right arrow and the red down arrow, and position 15 expects the red left arrow, the green up arrow, blank, blank. Nothing that is checked now is lost. Each comparison gets a short message such as "left of 0", because four bare resource numbers in a row would make a failure hard to place.

For the ranks I could open one board per pair, but each would need another matched game, and I would have to check that the inherited setup tolerates several in one test. A single board is enough. Each corner of a 4x4 board has exactly two neighbours and no two corners share one, so the four corners have eight distinct neighbouring squares. The opponent has eight ranks, so each rank can stand on one of those squares exactly once.

The corners also suit the four arrow drawables the file already uses, which are green for right and up and red for left and down. Position 0 needs a weaker piece on its right and a stronger one below; position 3 needs two stronger ones; position 12 two weaker ones; position 15 a stronger one on its left and a weaker one above. Giving my side a 7, 1, 8 and 2 in that order satisfies all of it. The opposite colours probably have drawables too, but I would have to confirm their names first, and this layout covers the ranks without them.

Worked through with values, my 7 at position 0 has a 6 on its right and an 8 below, so it expects green right and red down. My 1 at position 3 has a 3 on its left and a 2 below, both of which take it. My 8 at position 12 has a 7 above and a 5 on its right, and neither takes it. My 2 at position 15 has a 4 on its left, which takes it, and a 1 above, which does not. The rat and elephant exception stays in the existing case, so the two tests complement each other.

Before any tap, the new case also expects all four sides of all four corners to be blank. Without that, arrows that are permanently visible would look just like arrows that answer a selection. I do not assert that the arrows of a previously selected piece vanish, or what an empty or face-down neighbour shows, because the present cases give no firm ground for either. Those rules should be confirmed in the game before a test fixes them.

The board literals are the awkward part. The two-line nested string in the arrow test is hard to check by eye, and a third one full of pieces would be worse. I prefer four short strings, one per row, with squares separated by spaces: two dots for empty, the number alone for a piece face up, and the number with a question mark for one face down. The column then lines up with the position in the grid, which is what the assertions talk about.

The message to the client must not change as a result. The row "11 .. 82 41?" has to become [[11,2],[0,0],[82,2],[41,1]], which is what the first test sends today, and the empty row has to become four [0,0] pairs. A StringJoiner for the squares and another for the rows give the brackets and commas without any bookkeeping for the first element. It comes from the standard library and needs only an import.

The method that opens the game then takes the rows instead of one finished string, and being private it affects only the tests in this class. Its messages keep their ids, fields and order, and it still waits until the grid has 16 children, so positions 0 to 15 are there to be read before the first blank check. The first test changes only in how its board is written, and its moves remain as they are.

@@ -20,12 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.StringJoiner;
 
 /** Animal chess (141) on a 4x4 board; cells are [piece * 10 + colour (1 red, 2 blue), state (0 empty, 1 face down, 2 up)]. */
 @Config(qualifiers = "h1600dp")
 public class GameAnimalFightTest extends GameSocketTest {
 
-    private static final String EMPTY = "[[0,0],[0,0],[0,0],[0,0]]";
+    private static final String EMPTY = ".. .. .. ..";
 
     @Test
     public void matchedGameOpensTheBoardSendsMovesAndShowsTheOpponents() throws Exception {
@@ -36,7 +37,7 @@
             Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // row 0: my rat, an empty square, Bob's elephant, a face-down piece (my wolf)
-        GameAnimalFight game = open("[[[11,2],[0,0],[82,2],[41,1]]," + EMPTY + "," + EMPTY + "," + EMPTY + "]");
+        GameAnimalFight game = open("11 .. 82 41?", EMPTY, EMPTY, EMPTY);
         assertEquals("Bob", ((TextView) game.findViewById(R.id.animal_tv_blue_name)).getText().toString());
         GridView board = game.findViewById(R.id.animal_drag_gridview);
 
@@ -57,23 +58,38 @@
     @Test
     public void aSelectedPieceMarksWhichNeighboursCanTakeIt() throws Exception {
         // my rat (0) beside Bob's elephant (1) above Bob's cat (4); my elephant (15) beside Bob's rat (14) below Bob's dog (11)
-        GameAnimalFight game = open("[[[11,2],[82,2],[0,0],[0,0]],[[22,2],[0,0],[0,0],[0,0]],"
-                + "[[0,0],[0,0],[0,0],[32,2]],[[0,0],[0,0],[12,2],[81,2]]]");
+        GameAnimalFight game = open("11 82 .. ..", "22 .. .. ..", ".. .. .. 32", ".. .. 12 81");
         GridView board = game.findViewById(R.id.animal_drag_gridview);
         tap(board, 0); // the rat takes the elephant; the cat takes the rat
-        assertEquals(R.drawable.animal_right_g, arrow(board, 0, R.id.item_righ));
-        assertEquals(R.drawable.animal_down_r, arrow(board, 0, R.id.item_down));
+        assertArrows(board, 0, 0, 0, R.drawable.animal_right_g, R.drawable.animal_down_r);
         tap(board, 15); // the rat takes the elephant; the dog does not
-        assertEquals(R.drawable.animal_left_r, arrow(board, 15, R.id.item_left));
-        assertEquals(R.drawable.animal_up_g, arrow(board, 15, R.id.item_up));
+        assertArrows(board, 15, R.drawable.animal_left_r, R.drawable.animal_up_g, 0, 0);
+    }
+
+    @Test
+    public void everyRankIsMarkedAroundTheCornerItStandsBeside() throws Exception {
+        // my 7, 1, 8 and 2 in the corners; beside them the opponent's eight pieces, one of each rank
+        GameAnimalFight game = open("71 62 32 11", "82 .. .. 22", "72 .. .. 12", "81 52 42 21");
+        GridView board = game.findViewById(R.id.animal_drag_gridview);
+        for (int corner : new int[] {0, 3, 12, 15}) {
+            assertArrows(board, corner, 0, 0, 0, 0); // no marks before a piece is selected
+        }
+        tap(board, 0); // the 6 does not take the 7; the 8 does
+        assertArrows(board, 0, 0, 0, R.drawable.animal_right_g, R.drawable.animal_down_r);
+        tap(board, 3); // both the 3 and the 2 take the 1
+        assertArrows(board, 3, R.drawable.animal_left_r, 0, 0, R.drawable.animal_down_r);
+        tap(board, 12); // neither the 7 nor the 5 takes the 8
+        assertArrows(board, 12, 0, R.drawable.animal_up_g, R.drawable.animal_right_g, 0);
+        tap(board, 15); // the 4 takes the 2; the 1 does not
+        assertArrows(board, 15, R.drawable.animal_left_r, R.drawable.animal_up_g, 0, 0);
     }
 
     /** Alice matched with Bob as the app opens it; Alice plays red and moves first on this board. */
-    private GameAnimalFight open(String cells) throws Exception {
+    private GameAnimalFight open(String... rows) throws Exception {
         GameAnimalFight game = matched(141, 40001, GameAnimalFight.class);
         server.send(10001, 100, "{\"shId\":1,\"roomId\":40001,\"actors\":[{\"uid\":10001,\"nickname\":\"Alice\",\"color\":1},"
                 + "{\"uid\":10002,\"nickname\":\"Bob\",\"color\":2}]}");
-        server.send(10001, 141, "{\"shId\":270,\"roomId\":40001,\"limit\":30,\"player\":10001,\"board\":" + cells + "}");
+        server.send(10001, 141, "{\"shId\":270,\"roomId\":40001,\"limit\":30,\"player\":10001,\"board\":" + cells(rows) + "}");
         GridView board = game.findViewById(R.id.animal_drag_gridview);
         idleUntil(() -> board.getChildCount() == 16);
         return game;
@@ -88,6 +104,33 @@
         return board.getChildAt(position).findViewById(id);
     }
 
+    /** The server's board for rows of squares: ".." is empty, "82" a piece face up, "82?" that piece face down. */
+    private static String cells(String... rows) {
+        StringJoiner board = new StringJoiner(",", "[", "]");
+        for (String row : rows) {
+            StringJoiner squares = new StringJoiner(",", "[", "]");
+            for (String square : row.split(" ")) {
+                if (square.equals("..")) {
+                    squares.add("[0,0]");
+                } else if (square.endsWith("?")) {
+                    squares.add("[" + square.substring(0, 2) + ",1]");
+                } else {
+                    squares.add("[" + square + ",2]");
+                }
+            }
+            board.add(squares.toString());
+        }
+        return board.toString();
+    }
+
+    /** All four sides of a cell, clockwise from the left; 0 is a side without a mark. */
+    private static void assertArrows(GridView board, int position, int left, int up, int right, int down) {
+        assertEquals("left of " + position, left, arrow(board, position, R.id.item_left));
+        assertEquals("above " + position, up, arrow(board, position, R.id.item_up));
+        assertEquals("right of " + position, right, arrow(board, position, R.id.item_righ));
+        assertEquals("below " + position, down, arrow(board, position, R.id.item_down));
+    }
+
     private static int arrow(GridView board, int position, int id) {
         ImageView view = (ImageView) cell(board, position, id);
         return view.getVisibility() == View.VISIBLE ? shadowOf(view.getDrawable()).getCreatedFromResId() : 0;
